The waiting step that order, checkout and pay tests run after nearly every action costs far more than it needs to. Each poll captures the full stack of every thread in the process just to learn whether a request is running. The helpers around it add waste of their own: JSON binding is set up from scratch for every cart line, and checkout re-parses the shop answer and waits on an empty cart screen that asks for nothing. Make these steps cheaper. When a wait counts as finished, and what tests get back, must stay the same.

The hot path here is settle(). It runs after a screen is launched, after checkout is opened, and wherever a test asks for it, and each call is a polling loop. The loop ends after five quiet passes in a row or after 300 passes in total, and every pass ends with a 10 ms sleep. Anything a pass does is therefore done at least five times per wait, and up to 300 times when something stays busy. That makes the body of the loop the first place to look.

In that body, the expensive call is Thread.getAllStackTraces(). It returns a map from each live thread to its stack trace, so the JVM has to bring threads to a safe state, walk every stack and build the trace elements. The loop then uses only keySet() and throws the traces away. All it wants is the name and state of threads called HttpUtils or stub-server, and neither of those needs a stack.

The JDK offers a cheaper way to the same list. ThreadGroup.enumerate fills an array with the live threads of a group and its subgroups, without touching their stacks. Thread.enumerate alone is not enough, because it starts from the current thread's group, and a test runner may well put its main thread in a group of its own. Server and request threads created elsewhere would then be missed and a wait could end early. So I climb to the topmost group once and enumerate from there.

Keeping the matching Thread objects from one pass to the next would be cheaper still, but I don't want that. A request thread may be created only when a request is made, so a list taken on the first pass could miss one that starts on the third. Enumerating afresh on every pass keeps what the present loop gets right. What I do reuse within one settle() is the array, which is plain storage and carries no stale answer.

enumerate has one trap: when the array is too short it silently drops the rest. The array starts at activeCount() plus 16, and activeCount() is only an estimate. So liveThreads treats a completely full array as possibly cut off, doubles it and asks again. Once the count is below the length there is always a free slot, and a null there marks the end. That null also matters on reuse, since a later pass with fewer threads would otherwise read leftovers from an earlier one.

With concrete numbers: if activeCount() says 40, the array has 56 places. If enumerate fills 40, slot 40 becomes null and the scan covers indexes 0 to 39. If 60 threads are alive by then, the first call fills all 56, the array becomes 112 long, the second call returns 60, and slot 60 is the end mark. Under the present code both cases build a map with a trace for each of those threads, on every pass.

The meaning of busy does not move. Take an HttpUtils thread in RUNNABLE, for example inside a socket read: today busy becomes true and quiet goes back to 0, and the same happens with requestRunning. Take that thread parked in WAITING and the main looper idle: today quiet goes from, say, 2 to 3, and it still does. A thread that ends between the listing and the state check reads as TERMINATED, which counts as busy for that pass both before and after.

Two small savings come along. When the main looper is not idle the pass is busy whatever the threads do, so the thread list need not be taken at all. And the scan can stop at the first running request thread, where the present loop goes on to the end. Reading the state once per thread also removes the odd case where two getState() calls in one condition see different states.

I leave the five quiet passes, the 300 limit and the 10 ms sleep alone. Shrinking them would save more wall time on paper, but they probably cover the gap while a request passes from one thread to another and both look parked for a moment. Cutting them would trade speed for tests that fail now and then, and it would change when a wait counts as finished.

The next cost sits in addToCart. It creates two Gson objects per call, one for the shop and one for the goods list. A Gson instance keeps its type adapters to itself, so each new one inspects the bean classes by reflection again. Tests put several lines in the cart, for instance goods 10002 and 10003 of shop 101 for a single checkout, which makes four instances today. Gson is immutable and safe to share, so one static instance does for all of them, with the same default settings and the same beans.

I do not keep the server's answers themselves between calls, tempting as it is when both lines come from one shop. A test may change what the server holds between two steps, and a remembered answer would hide that. Both requests in addToCart therefore still go out every time; only the binding set-up is shared. I also keep binding from the JsonObject, not from text, because Gson's tree reader is more lenient about some numbers than its stream reader.

Checkout has a detour of its own. post() parses the answer into a JsonObject, checkout turns that back into text with toString(), and JacksonUtil.json2pojo parses it again. I split the text part out of post() as answerText, so checkout hands the text straight on: one parse where there were two parses and a serialisation. post() keeps its signature and still returns a JsonObject, which matters because tests call it directly and read arrays from orders().

The other waste in checkout is its first wait. It launches a bare Activity to stand for the cart, and launch() settles, which means at least five passes and 50 ms of sleep for a screen that makes no request. I split the starting part of launch() into startScreen and use that for the cart. The controller is still registered, so the screen still gets closed. Work left over from addToCart now has its chance in the settle() after JumpUtil.gotoXD, before the checkout is built. gotoXD probably needs nothing from such work, but that is the one ordering to check.

The existing tests for carts, checkout, pay and red packets are the right check, since they go through every one of these helpers and assert on totals, toasts and opened screens. If I were to pin one thing directly, it would be that settle() does not return while a thread named HttpUtils in another thread group is still runnable, and that it does return once that thread is parked. That covers the climb to the top group, the one part of this whose failure would be quiet.

@@ -46,6 +46,12 @@
 
     private static final Map<Activity, ActivityController<? extends Activity>> CONTROLLERS = new HashMap<>();
 
+    /** One for all tests: each Gson works out the bean classes anew, and only remembers them for itself. */
+    private static final Gson GSON = new Gson();
+
+    /** The thread group above all others: the threads below it are all the live ones, whoever started them. */
+    private static final ThreadGroup ALL_THREADS = topThreadGroup();
+
     /** Lets the last answers arrive, then closes the screens the test opened, so none is left listening for events. */
     @After
     public void closeScreens() {
@@ -60,12 +66,17 @@
 
     /** Posts a form to the server stand-in and returns its answer. */
     protected static JsonObject post(String path, String form) throws Exception {
+        return new JsonParser().parse(answerText(path, form)).getAsJsonObject();
+    }
+
+    /** Posts a form to the server stand-in and returns its answer as the text it arrived as. */
+    private static String answerText(String path, String form) throws Exception {
         HttpURLConnection c = (HttpURLConnection) new URL("http://127.0.0.1:" + server.port() + "/app" + path).openConnection();
         c.setDoOutput(true);
         try (OutputStream out = c.getOutputStream()) {
             out.write(form.getBytes("UTF-8"));
         }
-        return new JsonParser().parse(new String(c.getInputStream().readAllBytes(), "UTF-8")).getAsJsonObject();
+        return new String(c.getInputStream().readAllBytes(), "UTF-8");
     }
 
     /** The logged-in user's orders as the server lists them. */
@@ -106,8 +117,8 @@
      * line (EgglaDataUtils.paseShopCar), which is saved and announced with event 51.
      */
     protected static ShopCarBean addToCart(long shopId, long goodsId, int count) throws Exception {
-        ShopInfoBean info = new Gson().fromJson(post("/action/shop/info", "shopId=" + shopId), ShopInfoBean.class);
-        EgglaHomeClassGoods goods = new Gson().fromJson(post("/action/goods/list", "shopId=" + shopId), EgglaHomeClassGoods.class);
+        ShopInfoBean info = GSON.fromJson(post("/action/shop/info", "shopId=" + shopId), ShopInfoBean.class);
+        EgglaHomeClassGoods goods = GSON.fromJson(post("/action/goods/list", "shopId=" + shopId), EgglaHomeClassGoods.class);
         for (EgglaHomeClassGoods.DataBean g : goods.getData()) {
             if (g.getId() == goodsId) {
                 ShopCarBean line = EgglaDataUtils.paseShopCar(g, info.getInfo());
@@ -125,9 +136,10 @@
      * picks the checkout screen by the style setting.
      */
     protected static <T extends Activity> T checkout(ShopCarBean... lines) throws Exception {
-        ShopInfoBean info = JacksonUtil.json2pojo(post("/action/shop/info", "shopId=" + lines[0].getShopId()).toString(),
+        ShopInfoBean info = JacksonUtil.json2pojo(answerText("/action/shop/info", "shopId=" + lines[0].getShopId()),
                 ShopInfoBean.class);
-        Activity cart = launch(Activity.class, null).get();
+        // An empty screen stands for the cart: it asks the server for nothing, so there is nothing to wait for yet.
+        Activity cart = startScreen(Activity.class, null).get();
         JumpUtil.gotoXD(cart, info.getInfo(), new ArrayList<>(Arrays.asList(lines)), 1, false);
         settle();
         return opened(cart);
@@ -154,9 +166,15 @@
 
     /** Builds a screen and takes it to its resumed state, as the host starts one, and lets its requests answer. */
     protected static <T extends Activity> ActivityController<T> launch(Class<T> activity, Intent intent) {
+        ActivityController<T> controller = startScreen(activity, intent);
+        settle();
+        return controller;
+    }
+
+    /** Builds a screen and takes it to its resumed state, to be closed after the test, without waiting for requests. */
+    private static <T extends Activity> ActivityController<T> startScreen(Class<T> activity, Intent intent) {
         ActivityController<T> controller = Robolectric.buildActivity(activity, intent).setup();
         CONTROLLERS.put(controller.get(), controller);
-        settle();
         return controller;
     }
 
@@ -171,13 +189,14 @@
      * run, several times in a row.
      */
     protected static void settle() {
+        Thread[] threads = new Thread[ALL_THREADS.activeCount() + 16];
         int quiet = 0;
         for (int i = 0; i < 300 && quiet < 5; i++) {
             ShadowLooper.idleMainLooper();
             boolean busy = !Shadows.shadowOf(Looper.getMainLooper()).isIdle();
-            for (Thread t : Thread.getAllStackTraces().keySet()) {
-                busy |= ("HttpUtils".equals(t.getName()) || "stub-server".equals(t.getName()))
-                        && t.getState() != Thread.State.WAITING && t.getState() != Thread.State.TIMED_WAITING;
+            if (!busy) {
+                threads = liveThreads(threads);
+                busy = requestRunning(threads);
             }
             quiet = busy ? 0 : quiet + 1;
             try {
@@ -189,6 +208,43 @@
         ShadowLooper.idleMainLooper();
     }
 
+    /** Whether one of these threads, listed up to the first null, is at work on a request or on its answer. */
+    private static boolean requestRunning(Thread[] threads) {
+        for (int i = 0; threads[i] != null; i++) {
+            String name = threads[i].getName();
+            if ("HttpUtils".equals(name) || "stub-server".equals(name)) {
+                Thread.State state = threads[i].getState();
+                if (state != Thread.State.WAITING && state != Thread.State.TIMED_WAITING) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Lists the live threads in the given array, or in a larger one if they do not fit, with a null after the last.
+     * Unlike Thread.getAllStackTraces this walks no stacks, which counts in a loop that asks every few milliseconds.
+     */
+    private static Thread[] liveThreads(Thread[] room) {
+        int count = ALL_THREADS.enumerate(room);
+        // A full array may have left threads out: enumerate drops those that do not fit without a word.
+        while (count == room.length) {
+            room = new Thread[room.length * 2];
+            count = ALL_THREADS.enumerate(room);
+        }
+        room[count] = null;
+        return room;
+    }
+
+    private static ThreadGroup topThreadGroup() {
+        ThreadGroup group = Thread.currentThread().getThreadGroup();
+        while (group.getParent() != null) {
+            group = group.getParent();
+        }
+        return group;
+    }
+
     protected static String toast() {
         return ShadowToast.getTextOfLatestToast();
     }
